The surprise button on the activities menu should never start the same game twice in a row. Today it forgets the last game whenever the system recreates the menu, for example after a rotation or after its process is reclaimed while a game is open, so the same game can come up again. The previous game should still be avoided after recreation. A menu that is opened anew should keep choosing among all four games.

empiezaJuegoAleatorio filters the four games against ultimaActividad, picks one at random and stores its class in that field before launching it. Within one instance this works. The field is only a property of the activity object, though, and its own comment admits that a recreated activity can repeat the previous game. The timing makes this worse than it sounds: the surprise game covers the menu, so a rotation or a reclaimed process while playing typically means that the user comes back to a new menu object whose ultimaActividad is null.

Take a user whose last surprise game was Juego2Respira. If the menu is recreated under the present code, ultimaActividad is null, the filter drops nothing, and Juego2Respira is one of four equally likely picks, so it repeats one time in four. With the name kept in the saved instance state, the field again holds the class name of Juego2Respira, the filter drops that game, and the pick is among Juego1Atrapa, Juego3Puzzle and Juego4Memorama. If no surprise game has been started yet, null is saved and null is read back, so all four games remain available, just as now.

The saved instance state fits because its lifetime is the one I need: it outlives rotation and process reclaim, but does not carry over to a separately launched menu. A static field would be lost with the process and would be shared between unrelated menu instances. Stored preferences would remember the game far longer than the rule requires. Consejo and MenuModulos both start MenuActividades through an Intent. Such a launch probably creates a new instance without saved state, which then starts with all four games, as today.

I hold the class name as a String instead of the Class object. A String goes into a Bundle directly, while a Class would have to travel as a Serializable and be cast on the way out. The field is private, so changing its type affects no other file, and the filter only has to compare it.name. If a restored name matches none of the games, the filter simply drops nothing and the pick still succeeds. I restore in onRestoreInstanceState because it only runs when there is a saved Bundle, so no null check is needed, and it runs before the activity resumes, so the first tap already sees the restored value. The name is stored before startActivity, so it is already set when the menu is covered and its state is saved.

The comments on the field and on empiezaJuegoAleatorio need to match the new behaviour, since the first call on a recreated menu may no longer find null. A test should start a surprise game, recreate the activity, tap the button again and check that the launched class differs, repeating this enough times that a lucky random pick cannot hide a failure. A second test should recreate the menu before any surprise game and check that a game still starts. Whether the manifest locks the orientation still has to be checked, but process reclaim makes the fix worthwhile either way.

@@ -26,10 +26,10 @@
     var usuarioId: Int = 0
     var emocionSel: Int = 1
     /**
-     * Null until the first surprise game starts. It lives only in this instance, so a recreated
-     * activity can repeat the previous game.
-     */
-    private var ultimaActividad: Class<*>? = null
+     * Class name of the last surprise game, or null until the first one starts. It is kept in the
+     * saved instance state, so a recreated activity still avoids that game.
+     */
+    private var ultimaActividad: String? = null
 
     // Lista de imágenes
     private val images = arrayOf(
@@ -194,16 +194,35 @@
     }
 
     /**
+     * Keeps the last surprise game when this screen is recreated, for example after a rotation or
+     * after the process is reclaimed while a game covers it. Before the first game the saved value
+     * is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ultimaActividad", ultimaActividad)
+    }
+
+    /**
+     * Runs only when there is saved state, and before the activity resumes, so the first surprise
+     * game after recreation already excludes the previous one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ultimaActividad = savedInstanceState.getString("ultimaActividad")
+    }
+
+    /**
      * Filtering drops at most one of the four games, so random() always has three or four choices.
-     * On the first call ultimaActividad is null and all four remain; if the last game was
-     * Juego2Respira, the pick is among the other three.
+     * Until a surprise game has started ultimaActividad is null and all four remain; if the last
+     * game was Juego2Respira, the pick is among the other three.
      */
     private fun empiezaJuegoAleatorio() {
         val juegosActividades = listOf(Juego1Atrapa::class.java, Juego2Respira::class.java, Juego3Puzzle::class.java, Juego4Memorama::class.java)
-        val actividadesFiltradas = juegosActividades.filter { it != ultimaActividad }
+        val actividadesFiltradas = juegosActividades.filter { it.name != ultimaActividad }
         val randomJuego = actividadesFiltradas.random()
         // Recorded before launching so the next call excludes this game.
-        ultimaActividad = randomJuego
+        ultimaActividad = randomJuego.name
         val intent = Intent(this, randomJuego).apply {
             putExtra("userName", usuarioActual)
             putExtra("userId", usuarioId)
